While a worker holds a job, its status text is only ever "Busy". That one word covers a job waiting for its thread to start, loading its user context, actually running, or already finished and writing its performance log. Someone watching a slow job cannot tell which of these is slow, or whether stopping it still makes sense. Let callers ask a worker which step its job is in and for how long, and how long each step reached took, including once the job is done. The existing status text and job outcomes must stay as they are.

The only description a worker gives of itself as text is getStatusMessage, which looks up STATUSES by the value of Available. That array has three entries, "Done", "Available" and "Busy", so everything between the handover of a job and its clean-up comes out as "Busy". The cause is simple: Available is a state meant for handing threads out, and nothing records how far the run itself has got.

The run has clearly separate stretches. initThread sets BUSY before the thread runs, so there is first a wait. fuzaoRun then takes m_startTime and prepares the job, execute does the real work, and the finally block releases database resources and deals with the performance log. Each stretch can be slow for a different reason: a crowded machine, a slow user lookup, a heavy job, or a slow log write.

The last stretch is the most misleading one. On the failure path that leads into the finally block, m_completionTime is set before the block begins, so the job has a completion time while the worker still says "Busy". The scheduler asks isBusy before it calls _kill, so an operator can probably still stop a worker whose job has nothing left to run. Knowing the step would let that person leave it alone.

I do not want to split BUSY into finer values of Available. Callers depend on the busy check, and the comment in initThread says the pool counts a thread as busy while it is being prepared. New values there would risk changing both, and getStatusMessage would return new texts to whoever compares or displays them today. A separate step number beside Available leaves all of that alone.

So I keep the steps as int constants with a matching array of texts, just as the status values and STATUSES are kept. There are six: idle, waiting to start, preparing, running, writing the performance log and finished. Context loading and creation of the executable share one step. I considered separating them, but both are set-up work, and a failure in either probably already says which one it was in the return message.

Beside the current step I store the time each step was entered, with 0 meaning not reached. Durations need no storage of their own: a step ends where the next reached step begins, or now if none has begun. That also handles steps that are skipped, because the search for the end simply passes over the zeros.

Two readers come out of this. getPhaseMessage gives the current step with its age, and getPhaseSummary lists every step reached with its length. I leave the age off for idle and finished, since nothing is in progress then and a growing number next to "Finished" would only confuse. Both return text, in keeping with getStatusMessage, so the step numbers can stay private.

Suppose a job is handed over at 1000 ms, starts at 1200, begins executing at 3700 and reaches the finally block at 45900. Asked at 50000, getStatusMessage says "Busy", today and afterwards. getPhaseMessage says "Writing performance log (4 s)", because 4100 ms divides down to 4. If the clean-up comes at 52000, the summary reads "Waiting to start: 0 s, Preparing job: 2 s, Running job: 42 s, Writing performance log: 6 s", while the status text is "Done".

A failed set-up is the other case worth working through. With the same handover and start, and a clean-up at 4300 without execute ever being called, the later steps keep their zeros. The summary is then "Waiting to start: 0 s, Preparing job: 3 s", which shows at once that the job never ran. Today that worker just moves from "Busy" to "Done".

The worker writes the step while other threads read it, and the step and its start time have to belong together. I therefore guard both with one lock, on the array itself, and hold it only for short arithmetic and text building. initThread is synchronized on the thread and takes this lock inside; the readers and the recording method take only this one, so no opposite order arises. The recording does not touch the monitor that _cleanUp notifies.

Marking the steps has to happen at exact points. Running begins directly before execute, after the performance log is set up, so a failure in that set-up counts as preparation. The log step begins as the first thing in the finally block, which makes it cover the release of the job's database resources too. Finished is recorded in _cleanUp before Available becomes DONE, so that a waiter woken by the notify finds the step already final.

_cleanUp is public and may be called more than once, and a second call must not move the end of the last step. Entering the step that is already current therefore does nothing. In the other direction, a worker given another job goes back to waiting, and entering an earlier step wipes the start times of all later ones, so a new run cannot show figures left from the previous one. A side effect is that handing a job over again before the first has started keeps the first waiting time, which seems acceptable to me.

I use System.currentTimeMillis because the start and completion times here are wall-clock dates as well, and whole seconds are fine for someone watching a job. The price is that a clock set back during a run can give a wrong or even negative figure. These values are only for display and feed no decision, so I accept that. Cutting to whole seconds also means the parts may add up to slightly less than the total.

A test should pin the order and the skipping. A fresh worker should give "Idle" and an empty summary. After initThread the message should start with "Waiting to start", and after _cleanUp it should be "Finished" with only the waiting step in the summary. The existing test that passes a null schedule to initThread and then calls _cleanUp should keep working, since recording a step never looks at the schedule. It is also worth checking that a second _cleanUp leaves the summary unchanged, and that getStatusMessage still gives its three old texts.

@@ -43,6 +43,33 @@
          */
         private static final String [] STATUSES = {"Done", "Available", "Busy"};
 
+        /**
+         * Steps of one run, in the order in which a job goes through them. They index PHASES and
+         * m_phaseStarts, so these constants and the PHASES array must stay in the same order.
+         */
+        private static final int PHASE_IDLE = 0;
+        private static final int PHASE_WAITING = 1;
+        private static final int PHASE_PREPARING = 2;
+        private static final int PHASE_RUNNING = 3;
+        private static final int PHASE_PERFLOG = 4;
+        private static final int PHASE_FINISHED = 5;
+        private static final String [] PHASES = {
+            "Idle",
+            "Waiting to start",
+            "Preparing job",
+            "Running job",
+            "Writing performance log",
+            "Finished"
+        };
+
+        /**
+         * The current step, and the time in milliseconds at which each step was entered, 0 if it
+         * was not reached. The worker writes both while other threads read them, so every access
+         * holds the lock on m_phaseStarts.
+         */
+        private int m_iPhase = PHASE_IDLE;
+        private final long [] m_phaseStarts = new long[PHASES.length];
+
         private ScheduleStatusEnum m_status;	
 	private Schedule m_schedule;
 	private Date m_completionTime;
@@ -88,6 +115,69 @@
 	    return STATUSES[Available];
 	}
 
+	/**
+	 * the step the job is in and how long it has been there, e.g. "Running job (42 s)"
+	 */
+	public String getPhaseMessage () {
+	    synchronized (m_phaseStarts) {
+	        // Outside a run nothing is in progress, so no time is shown.
+	        if (m_iPhase == PHASE_IDLE || m_iPhase == PHASE_FINISHED) {
+	            return PHASES[m_iPhase];
+	        }
+	        return PHASES[m_iPhase] + " (" + getPhaseSeconds(m_iPhase) + " s)";
+	    }
+	}
+
+	/**
+	 * the time spent in each step reached so far, also after the job is done.
+	 * Returns "" if this thread was never given a job.
+	 */
+	public String getPhaseSummary () {
+	    StringBuffer summary = new StringBuffer();
+	    synchronized (m_phaseStarts) {
+	        for (int i = PHASE_WAITING; i < PHASE_FINISHED; i++) {
+	            if (m_phaseStarts[i] == 0) {
+	                continue;
+	            }
+	            if (summary.length() > 0) {
+	                summary.append(", ");
+	            }
+	            summary.append(PHASES[i]).append(": ").append(getPhaseSeconds(i)).append(" s");
+	        }
+	    }
+	    return summary.toString();
+	}
+
+	/**
+	 * A step ends where the next reached step starts, or now if there is none yet. The caller
+	 * must hold the lock on m_phaseStarts.
+	 */
+	private long getPhaseSeconds (int phase) {
+	    long end = System.currentTimeMillis();
+	    for (int i = phase + 1; i < m_phaseStarts.length; i++) {
+	        if (m_phaseStarts[i] != 0) {
+	            end = m_phaseStarts[i];
+	            break;
+	        }
+	    }
+	    return (end - m_phaseStarts[phase]) / 1000;
+	}
+
+	private void enterPhase (int phase) {
+	    synchronized (m_phaseStarts) {
+	        // A second call of _cleanUp must not move the end of the last step.
+	        if (phase == m_iPhase) {
+	            return;
+	        }
+	        m_iPhase = phase;
+	        m_phaseStarts[phase] = System.currentTimeMillis();
+	        // Later steps can only hold times of an earlier run.
+	        for (int i = phase + 1; i < m_phaseStarts.length; i++) {
+	            m_phaseStarts[i] = 0;
+	        }
+	    }
+	}
+
 	
 	/**
 	 * Get the ThreadIndex
@@ -106,6 +196,7 @@
 		m_classname = executable;
 		m_params = params;
 		m_schedule = sk;
+		enterPhase(PHASE_WAITING);
 		m_status = ScheduleStatusEnum.RUNNING_ENUM;
 	}
 	
@@ -231,6 +322,7 @@
 	public void fuzaoRun() {
                
                 m_startTime = new Date ();
+                enterPhase(PHASE_PREPARING);
                 // getSchedule() is dereferenced here, so initThread must have supplied a non-null
                 // schedule before the thread runs.
                 System.err.println (new Date () + " - worker thread '" + getInitialName() + "' started (ScheduleId: " + getSchedule().getScheduleId() + ")");
@@ -285,6 +377,7 @@
 			m_ctx.getPerfLog().initSchedulePerfLogging();
 			m_perflog = m_ctx.getPerfLog();
                         NDC.push("JOB_ID:"+getSchedule().getJobId());
+			enterPhase(PHASE_RUNNING);
 			boolean success = iexec.execute(m_ctx, m_params);
 			// Interruption is checked first, so a stopped job reports ERROR with the stop message
 			// even if execute returned true.
@@ -315,6 +408,7 @@
 			}
 			m_completionTime = new Date();
 		} finally {
+			enterPhase(PHASE_PERFLOG);
 			// Releases the DB resources the job used before the sequence number is fetched.
 			m_ctx.getDBContext().cleanUp();
 			/*
@@ -359,6 +453,8 @@
 		if (m_ctx !=null)
 			m_ctx.cleanUp();
 		m_ctx  = null;
+		// Recorded before DONE, so whoever finds this thread done also reads the final step.
+		enterPhase(PHASE_FINISHED);
 		// DONE is set before the notify, so a woken waiter that checks the pool's GetDoneThread
 		// finds this thread done.
 		Available = DONE;
